The request path in the telecom one-click handler repeats itself wherever it depends on which response key it is serving. The error result for missing settings, the send event, the success bundle's token flag and both failure reports each carry their own copy of the key check, usually as two near-identical calls that differ only in a 1 or a 2. This makes the key-to-result-type and key-to-send-event rules easy to get out of step. Each rule should live in one place. Every result, event name and logged value must stay exactly as it is today.

dispatchRequest is shared by the number request and the login-token request. It also handles a third key, one_click_validate_token_response, which neither public method passes. Several things in its body depend on which of these keys it got. The code answers that question separately at each point instead of deriving the answers once.

The first copy is in the missing-settings branch. callback.onResult receives a ternary on key.equals("one_click_number_request_response"). Both arms call OneClickUtils.buildErrorResult with "-3", "sdk_init_error", "telecom" and callbackId. The arms differ only in the result type, 1 or 2, so nine lines express one integer choice.

The second copy is the send event. A three-way if/else over the number key, the validate key and everything else makes three putExtra calls. Their arguments to buildSendResult are identical, and only the event name varies: one_click_number_request_send, one_click_validate_token_send or one_click_login_token_send. What changes is the name, not the call.

The third and fourth copies are the two failure reports. One is inside the ResultListener after a reply that is not usable. The other is in the catch around requestPreLogin. Each is an if/else on "one_click_number_request_response".equals(key) with two reportTokenResult calls that differ only in the type argument, 1 versus 2. The success path has a fifth variant, postBundleResult(!"one_click_number_request_response".equals(key), ...). It says the same thing as a boolean.

So the class states one rule, number key gives type 1 and every other key gives type 2, in four forms across the method. It states a second rule, response key to send event name, inline. If one copy changes, the others can drift silently. For example, someone could change the validate mapping in the send branch and forget the error branch. The fix is to give each rule one home and call it where the copies are now.

I plan two small private static helpers next to getServiceName. resultTypeFor(key) returns 1 when key equals the number-request response key and 2 otherwise. It compares with the literal on the left, so a null key still gives 2. That matches the existing "…".equals(key) style at the failure sites. sendKeyFor(key) returns the number-request send name for the number key, the validate send name for the validate key, and the login-token send name for anything else. That mirrors the present if/else exactly, including the fallback. The existing branch calls key.equals(...), so a null key would have thrown there. In practice key is always one of the literals passed from the public methods, so the null-safe form changes nothing a caller can reach.

With these in place, the settings branch becomes one buildErrorResult call with resultTypeFor(key) as its type. The send section becomes one putExtra(sendKeyFor(key), ...). Each failure site becomes a single reportTokenResult call with resultTypeFor(key) in place of the literal. The argument order stays as it is: code, msg, traceId, "telecom_v2", extra, businessExceptionType, callbackId, type, the elapsed milliseconds, data or null, callback.

For the success flag I use resultTypeFor(key) == 2. For any non-null key this equals !"one_click_number_request_response".equals(key), because resultTypeFor returns 1 exactly when that equality holds. Number requests still pass false and token requests still pass true. That way the third place that decides "is this a number request" reads the same rule as the others.

I considered a larger change: pulling the three response keys into constants and routing the public methods through them. requestLoginToken and requestPhoneNumber also pass literal 2 and 1 to reportCarrierDisabled. That would touch far more lines, and those literals sit right next to the key they belong to, so they are less likely to drift than the ones deep in dispatchRequest. I also considered a dedicated failure-report helper that takes key and beginTime. Its parameter list would be nearly as long as reportTokenResult's, so it would hide little. Once the if/else is gone, the two remaining calls already read clearly.

One thing I keep as it is: the token-cache condition. It checks for the login-token or validate-token key explicitly, not "type 2". That is a different rule. An unknown key gets type 2 but should still go to the carrier, so folding it into resultTypeFor would change behaviour.

Two examples. Take a number request with config set and a carrier reply of {"result":-8100,"msg":"x","reqId":"r"}. Today the listener sets code "-8100", msg "x" and traceId "r", takes the number branch of the if/else, and calls reportTokenResult with type 1 and data set to the parsed object. After the change, resultTypeFor("one_click_number_request_response") is 1, so the single call receives the same arguments. Earlier, the send event was one_click_number_request_send before and is still that name after, because sendKeyFor maps the number key to it.

Second example: a login-token request when config is null. Today the ternary takes the else arm and builds an error result with "-3", "sdk_init_error", "telecom", callbackId and 2. After the change, resultTypeFor("one_click_login_token_response") is 2, so the callback gets the same object. The putExtra under key that follows is untouched. If config were present and requestPreLogin threw, the old catch took the else arm with type 2. The new single call also passes 2, along with "-1", the exception message, a null trace id, "telecom_v2" and null data.

The comments stay true. The javadoc on dispatchRequest says key selects the result type, 1 for the number-request key and 2 otherwise, which is literally what resultTypeFor does. The comment about one send event per request, named after its response key, now describes sendKeyFor directly. The comment before the failure report still holds, since the call still uses type 1 for number requests and 2 for token requests and computes the elapsed time on the spot.

A test should pin the two mappings on their own: resultTypeFor for all three keys gives 1, 2, 2, and sendKeyFor for all three gives the three send names. A behaviour test should also drive dispatchRequest through the missing-config path and the failure path for both public requests, and assert the type in the delivered result and the event names passed to putExtra. That shows the collapsed branches still pick the same values as the old two-armed ones.

@@ -127,15 +127,10 @@
         // logged under key.
         if (config == null) {
             if (callback != null) {
-                callback.onResult(key.equals("one_click_number_request_response") ?
-                        OneClickUtils.buildErrorResult("-3",
-                                "sdk_init_error",
-                                "telecom", callbackId,
-                                1, null) :
-                        OneClickUtils.buildErrorResult("-3",
-                                "sdk_init_error",
-                                "telecom", callbackId,
-                                2, null));
+                callback.onResult(OneClickUtils.buildErrorResult("-3",
+                        "sdk_init_error",
+                        "telecom", callbackId,
+                        resultTypeFor(key), null));
             }
             putExtra(key, OneClickUtils.buildResult(getContext(), false,
                     "-3", "sdk_init_error",
@@ -145,19 +140,9 @@
             return;
         }
         // Exactly one send event is logged per dispatched request, named after its response key.
-        if (key.equals("one_click_number_request_response")) {
-            putExtra("one_click_number_request_send", OneClickUtils.buildSendResult(getContext(),
-                    "china_telecom", extra, businessExceptionType,
-                    callbackId, callback));
-        } else if (key.equals("one_click_validate_token_response")) {
-            putExtra("one_click_validate_token_send", OneClickUtils.buildSendResult(getContext(),
-                    "china_telecom", extra, businessExceptionType,
-                    callbackId, callback));
-        } else {
-            putExtra("one_click_login_token_send", OneClickUtils.buildSendResult(getContext(),
-                    "china_telecom", extra, businessExceptionType,
-                    callbackId, callback));
-        }
+        putExtra(sendKeyFor(key), OneClickUtils.buildSendResult(getContext(),
+                "china_telecom", extra, businessExceptionType,
+                callbackId, callback));
         // Token requests reuse the cached access code while the store is not expired. Number
         // requests always go to the carrier at this point, because requestPhoneNumber has already
         // handled a cached token.
@@ -217,7 +202,7 @@
                                                 // The number and the access code go back in one
                                                 // bundle, so a number request also primes the token
                                                 // cache for a later login-token call.
-                                                postBundleResult(!"one_click_number_request_response".equals(key),
+                                                postBundleResult(resultTypeFor(key) == 2,
                                                         new OneClickResultWrapper(callback, bundle));
                                                 putExtra(key,
                                                         OneClickUtils.buildResult(getContext(), true, null, null,
@@ -239,39 +224,43 @@
                                 // Failures map to result type 1 for number requests and 2 for
                                 // token requests; the elapsed time is measured again at this
                                 // point.
-                                if ("one_click_number_request_response".equals(key)) {
-                                    reportTokenResult(code, msg, traceId, "telecom_v2", extra,
-                                            businessExceptionType, callbackId,
-                                            1,
-                                            System.currentTimeMillis() - beginTime,
-                                            data, callback);
-                                } else {
-                                    reportTokenResult(code, msg, traceId, "telecom_v2", extra,
-                                            businessExceptionType, callbackId, 2,
-                                            System.currentTimeMillis() - beginTime, data, callback);
-                                }
+                                reportTokenResult(code, msg, traceId, "telecom_v2", extra,
+                                        businessExceptionType, callbackId, resultTypeFor(key),
+                                        System.currentTimeMillis() - beginTime, data, callback);
                             }
                         });
             } catch (Exception e) {
                 // An exception thrown while starting requestPreLogin is reported as code -1 with
                 // the exception message and no data.
                 e.printStackTrace();
-                if ("one_click_number_request_response".equals(key)) {
-                    reportTokenResult("-1", e.getMessage(), null,
-                            "telecom_v2", extra,
-                            businessExceptionType, callbackId,
-                            1,
-                            System.currentTimeMillis() - beginTime, null,
-                            callback);
-                } else {
-                    reportTokenResult("-1", e.getMessage(), null,
-                            "telecom_v2", extra,
-                            businessExceptionType, callbackId, 2,
-                            System.currentTimeMillis() - beginTime, null,
-                            callback);
-                }
+                reportTokenResult("-1", e.getMessage(), null,
+                        "telecom_v2", extra,
+                        businessExceptionType, callbackId, resultTypeFor(key),
+                        System.currentTimeMillis() - beginTime, null,
+                        callback);
             }
         }
+    }
+
+    /**
+     * Result type reported for a response key: 1 for the number-request key, 2 for every other
+     * key.
+     */
+    private static int resultTypeFor(String key) {
+        return "one_click_number_request_response".equals(key) ? 1 : 2;
+    }
+
+    /**
+     * Send event logged before a request with the given response key starts; unknown keys fall
+     * back to the login-token send event.
+     */
+    private static String sendKeyFor(String key) {
+        if ("one_click_number_request_response".equals(key)) {
+            return "one_click_number_request_send";
+        } else if ("one_click_validate_token_response".equals(key)) {
+            return "one_click_validate_token_send";
+        }
+        return "one_click_login_token_send";
     }
 
     /**
